After a click on a hardware toggle button, nothing on screen changes until the device model reports the new state. The button stays live, and each further click sends the same request again.

While a requested change is outstanding, the button should be disabled and read "Waiting...". It should return to its normal label once the device reports the requested state; updates that still carry the old state must not end the wait. If no such report arrives within ten seconds, the button should become usable again, with a tooltip saying the change was not reported. Cleanup must leave no wait running.

The click handler asks for the opposite of m_isOn, and m_isOn moves only when the model reports something. That rule is sound, because the button never claims a state the device has not confirmed. The weakness is the gap between the request and the report: handleChangeStateRequested builds the action and fires it, and nothing in the widget remembers that a request was made.

Take the signal booster, whose labels are Enable and Disable, with the feature off. m_isOn is false and the button reads Enable. A first click calls createToggleAction(true). If the device is slow, the button still reads Enable, so a user who doubts the click presses again, and m_isOn is still false, so createToggleAction(true) is called a second time. The user gets no sign that the first click counted, and the device gets a duplicate request.

The simplest idea is to flip m_isOn at the click. I reject it, because the field comment says outright that clicks never set it, and a request that fails would leave the button offering the wrong action. What is missing is a second piece of knowledge, namely which state has been asked for, kept apart from which state is known. So I add m_requestedState, which is null when nothing is outstanding, and a flag for whether the button is still held back for it.

Simply disabling the button until the next hardware update is not enough either. The update delivers a DeviceHardwareState, and this widget picks its own feature out of it through getCurrentState. The battery, low battery and signal booster widgets each belong to the same device, so an update caused by one of them probably reaches the others as well. If the booster is waiting for true and a battery change delivers a state in which the booster is still false, the wait has to go on. The comparison is therefore between the reported value and the requested one, and only equality ends the wait.

A wait that ends only on success can last forever, since a request may be refused or lost, or the action may be one the user can back out of. A disabled button with no way back would be worse than the present behaviour. A one-shot Swing timer gives the way out: after 10000 milliseconds the button is enabled again with the label for the last reported state. Ten seconds is a judgement, long enough for a slow device and short enough that nobody is stuck; it sits in one constant, so it is easy to change.

When the timer fires I clear the waiting flag but keep m_requestedState. That combination, a request with no report and no longer waiting, is exactly when the tooltip should say the device has not reported the requested change. It also handles a late answer properly: if the booster reports true after twelve seconds, the comparison still matches, the request is forgotten, the tooltip goes away and the label becomes Disable. If the user clicks again instead, the same state is requested, the timer restarts and the button goes back to Waiting....

Threading deserves care. Today handleNewHardwareState writes m_isOn on whichever thread calls it, and only the text change goes through UIThreadUtils.runInUIThread. Adding more fields that both sides touch would make that fragile. I still call getCurrentState where it is called now, but carry the resulting boolean into the UI thread and do all the bookkeeping there. Swing timer events and clicks arrive on that thread too, so the request, the flag and m_isOn need no locking.

Carrying the value along also closes a subtle hole. If the model reports true and then false in quick succession, a runnable that reads the field later could see false both times and miss that the request was honoured. With each report captured, the first one ends the wait and the second merely sets the label back to Enable. The comment in updateWidgetStateLabel, which justifies the UI thread hop by the model listener, no longer gives the right reason and needs new wording.

Order matters in handleChangeStateRequested. The wait has to begin before the action is performed, because an action may change the model at once and the report could then arrive before the call returns; starting afterwards would leave the button waiting for news already delivered. I start it after createToggleAction, so a failure to build the action does not disable anything. If performing the action throws, the exception still propagates as it does now, and the timer brings the button back.

With the new behaviour the booster example runs like this. The click sets m_requestedState to true, and the button is disabled and reads Waiting.... An update with false leaves it so. An update with true stops the timer, clears the request and gives an enabled button reading Disable. This relies on runInUIThread running promptly when already on the UI thread, which is probably the case but should be checked; if it always queues, a second click already in the queue could still get through.

Cleanup has to stop the timer along with removing the listener, otherwise a running timer would keep the widget alive and touch its button after the tab has let it go. HardwareTab already calls widget.cleanup(), so callers have nothing to add. The constructors and the two abstract methods keep their form, so the anonymous subclasses compile as before. The file header, the note on m_isOn and the comment in the click handler describe the old display and are brought into line.

A test should use a subclass with a recording action and a controllable model. It should pin that a click disables the button and fires one action, that an update with the old value keeps Waiting..., that the requested value restores the right label, and that a synchronous report from inside the action does not leave the button stuck. The timeout path should show the old label plus the tooltip, and a late report should remove that tooltip.

@@ -2,7 +2,8 @@
  * Pairs a name label with a button that switches one on/off hardware feature of a device.
  * Subclasses say how to read the feature from a hardware state and which action changes it. A
  * listener on the device model keeps m_isOn current, and the button shows the action that would
- * flip it. cleanup must be called to remove that listener.
+ * flip it. After a click the button is disabled until the model reports the requested state or a
+ * timeout passes. cleanup must be called to remove that listener and to stop the timeout.
  */
 package com.mc.device.access.views.console.sections.interaction;
 
@@ -19,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 abstract class HardwareTabBinaryWidget  {
 	private static final long serialVersionUID = 1L;
+	private static final int CONFIRMATION_TIMEOUT_MS = 10000;
+	private static final String WAITING_TEXT = "Waiting...";
+	private static final String UNCONFIRMED_TOOL_TIP = "The device has not reported the requested change";
 	private final DeviceController m_deviceController;
 	private final String m_onAction;
 	private final String m_offAction;
@@ -29,9 +34,20 @@
 	private final JButton m_toggleButton;
 	/**
 	 * The last state read from the model; clicks never set it, only construction and hardware
-	 * updates do.
+	 * updates do. After construction it is used in the UI thread only, like the request fields
+	 * below.
 	 */
 	private boolean m_isOn;
+	/**
+	 * The state asked for by the last click, or null once the model has reported it. It outlives
+	 * the timeout, so that a late report is still recognized.
+	 */
+	private Boolean m_requestedState;
+	/**
+	 * True from a click until the requested state is reported or the timeout passes.
+	 */
+	private boolean m_isWaiting;
+	private final Timer m_confirmationTimer = createConfirmationTimer();
 	private DeviceModelEventListener m_listener;
 
 	HardwareTabBinaryWidget(DeviceController device, String widgetName) {
@@ -50,8 +66,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Requests the opposite of the last reported state; the button text changes only
-				// once the model reports the new state.
+				// Requests the opposite of the last reported state; the button offers the next
+				// action only once the model reports the new state.
 				handleChangeStateRequested(!m_isOn);
 			}
 		});
@@ -66,6 +82,7 @@
 	
 	void cleanup() {
 		detachListener();
+		m_confirmationTimer.stop();
 	}
 
 	JComponent getWidgetNameLabel() {
@@ -94,22 +111,67 @@
 	}
 
 	protected void handleNewHardwareState(DeviceHardwareState hardwareState) {
-		m_isOn = getCurrentState(hardwareState);
+		final boolean isOn = getCurrentState(hardwareState);
+		UIThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				applyReportedState(isOn);
+			}
+		});
+	}
+
+	private void applyReportedState(boolean isOn) {
+		m_isOn = isOn;
+		// An update caused by another feature may still carry the old state of this one; only
+		// the requested state ends the wait.
+		if (m_requestedState != null && m_requestedState.booleanValue() == isOn) {
+			m_requestedState = null;
+			m_isWaiting = false;
+			m_confirmationTimer.stop();
+		}
 		updateWidgetStateLabel();
+	}
+
+	private void startWaiting(boolean newState) {
+		m_requestedState = newState;
+		m_isWaiting = true;
+		m_confirmationTimer.restart();
+		updateWidgetStateLabel();
+	}
+
+	private Timer createConfirmationTimer() {
+		Timer timer = new Timer(CONFIRMATION_TIMEOUT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_isWaiting = false;
+				updateWidgetStateLabel();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	protected void handleChangeStateRequested(boolean newState) {
 		Action toggleAction = createToggleAction(newState);
+		// The wait starts before the action runs, because the action may change the model at once.
+		startWaiting(newState);
 		toggleAction.actionPerformed(new ActionEvent(
 				HardwareTabBinaryWidget.this, 0, ""));
 	}
 
 	protected void updateWidgetStateLabel() {
-		// The text change goes through UIThreadUtils.runInUIThread because this method is also
-		// called from the model listener.
+		// The button changes go through UIThreadUtils.runInUIThread so that this method may be
+		// called from any thread.
 		UIThreadUtils.runInUIThread(new Runnable() {		
 			@Override
 			public void run() {
+				boolean isUnconfirmed = m_requestedState != null && !m_isWaiting;
+				m_toggleButton.setEnabled(!m_isWaiting);
+				m_toggleButton.setToolTipText(isUnconfirmed ? UNCONFIRMED_TOOL_TIP : null);
+				if (m_isWaiting) {
+					m_toggleButton.setText(WAITING_TEXT);
+					return;
+				}
 				// Shows the next action: when the feature is on, the off label, for example
 				// Disconnect for a connected battery with default labels.
 				m_toggleButton.setText(m_isOn ? m_offAction : m_onAction);
